The default cover of a video is always taken from time zero. Many videos fade in from black or open on a few dark frames, so the cover the publisher suggests is often a black rectangle that says nothing about the video. When the opening frame is almost entirely black, the cover should come from a visible frame within the first few seconds. Videos whose opening frame is already visible must keep the cover they get today. If everything near the start is dark, or some frames cannot be read, the best readable frame should still be used, and the existing failure code is returned only when no frame is readable.

The frame for the default cover comes from one call, `getFrameAtTime(0)`, at the end of `getFirstFrame`. Whatever that call returns goes straight into `cropAndResizeBitmap` and becomes the cover. Nothing looks at the content of the frame, so a video that starts with a fade from black gets a black cover, and the operation still counts as a success.

That weakness matters because this is the default cover, which a user may well publish without changing. `PublishTAVRouterPresenter` calls `generateDefaultCoverForPublisher` and also stores video info through `resetMediasAndPutOriginVideoInfo`, so a black cover probably travels on into the publisher as the video's cover. The fix therefore belongs where the frame is chosen, before any cropping or compression happens.

I want the common case to stay exactly as it is. The first candidate is still `getFrameAtTime(0)` with the same default option, and if enough of that frame is visible it is returned at once. Only a nearly black or unreadable first frame leads to further decoding, so ordinary videos pay only for a small amount of pixel sampling.

For the later candidates I considered positions relative to the duration, such as a tenth or a quarter of the way in. A fade-in lasts roughly the same time whatever the length of the video, though, and a tenth of a ten-minute video is a full minute from the start. Fixed times of 500, 1000, 2000 and 4000 milliseconds keep the cover close to the opening. Times at or beyond the duration are not tried, and a missing or unparsable duration counts as 0, which leaves only the first frame as a candidate.

The seek option matters for those later times. The single-argument `getFrameAtTime` seeks to the closest sync frame, and a short clip may have just one sync frame, at its very beginning. Asking for 1000 milliseconds that way could return the same black picture again. I pass `OPTION_CLOSEST` for the later candidates, which costs more decoding but returns a frame that really lies near the requested time.

To judge a frame I prefer counting visible samples to averaging brightness. Portrait content inside a landscape frame with black bars on both sides has a low average even when the content itself is perfectly clear. A count only asks whether a reasonable part of the picture can be seen. I read a 16 by 16 grid of pixels, treat a sample as visible when its luma is at least 40, and accept the frame when at least 26 of the 256 samples are visible, which is about a tenth of the picture.

Reading the grid with `getPixel` needs no scaled copy of the frame, and 256 reads are small next to decoding a video frame. Each sample sits in the middle of its grid cell. For a frame 1920 pixels wide, the sampled columns run from 60 to 1860, so the coordinates stay inside the bitmap. The integer formula also stays in range for very small frames, because the factor 31/32 is always below one.

Take a 1920x1080 video lasting 10 seconds that is fully black at time zero, has a uniform value of 20 per channel at 500 milliseconds, and is mid-grey at 128 per channel after one second. Today the cover is the black frame. With the new selection the first frame scores 0, the frame at 500 milliseconds has luma 20 and also scores 0, and the frame at 1000 milliseconds scores 256 and is chosen. The frames at 2000 and 4000 milliseconds are never decoded. A video whose first frame is already that grey scores 256 at once and gets the same frame as now.

Some videos are dark all the way through, for example night footage. Failing there would be worse than the present behaviour, so the selection remembers the candidate with the most visible samples and returns it when none reaches 26. A later frame replaces the current best only with a strictly higher count, so a video that is black throughout keeps its first frame, just as today.

An unreadable frame needs a clear rule too. At present a null from time zero ends in `ERR_CODE_GENERATE_FIRST_FRAME`. In the new selection an unreadable first frame has a count of -1, so any later frame that can be decoded beats it, even a black one. The result is null only if no candidate could be read, and then the caller still receives 10001 with a null cover. I leave the constant's name and value alone, because the value is what callers receive.

Memory needs care, since decoded frames can be large. Keeping every candidate until the end would hold up to five full-size bitmaps. I recycle the loser of each comparison immediately, so at most two frames are alive at any moment. The frame that is returned is never recycled by the selection, because the caller goes on to crop it.

The width and height written into `media` are set before the frame is chosen, and that order stays, so the rotation swap is unaffected by which frame wins. The selection runs inside the existing `try`, so the retriever is still released in `finally`, including when one of the additional calls throws. I rename the private function to `getCoverFrame`, since the old name would no longer describe what it returns, and I bring the comments at the top and on the public function into line.

Two limits I accept. The grid covers the whole frame while the cover is center-cropped, so a frame whose only visible content lies at the trimmed edges could pass. Judging a cropped copy of each candidate would catch that, but it adds another large bitmap per candidate for a rare case. The other limit is that a dark opening now costs up to four more decodes, so it still has to be checked that `PublishTAVRouterPresenter` runs this call off the main thread.

Tests should pin down the choice itself. A visible first frame must be returned without any later request, and a black first frame followed by a visible one must yield the later frame. An entirely black video must yield its first frame, and a clip of 800 milliseconds must be asked for no time beyond 500 milliseconds. A first frame that cannot be read must fall through to a later readable one, while a video with no readable frame must still give 10001 and null. The exact boundary is worth a case as well: 25 visible samples continue the search and 26 end it.

@@ -1,6 +1,7 @@
 /*
  * Makes a default cover for a video and stores publisher settings in a Bundle.
- * generateDefaultCoverForPublisher reads the video's size and first frame, center-crops the frame
+ * generateDefaultCoverForPublisher reads the video's size and its first frame, or a frame from the
+ * next few seconds when the first one is almost entirely black. It center-crops the chosen frame
  * to the aspect ratio of the stored cover capture mode, and writes it as a JPEG in the publish
  * temp directory. The reset methods read the GlobalPublisherConfig from the bundle, or create one
  * if none is stored, and make either the image list or the video the only origin media before
@@ -10,6 +11,7 @@
 package com.tencent.kandian.biz.publisher.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import com.tencent.kandian.biz.publisher.network.SignProtocolHelper
@@ -35,6 +37,19 @@
     private const val ERR_CODE_GENERATE_FIRST_FRAME = 10001
     private const val ERR_CODE_FILE_NOT_EXIST = 10002
     /**
+     * Times tried in this order when the first frame is nearly black. They are fixed rather than
+     * relative to the duration, so the cover of a long video still comes from its opening.
+     */
+    private val LATER_COVER_FRAME_TIMES_MS = longArrayOf(500, 1000, 2000, 4000)
+    /**
+     * A frame is judged by a grid of 16 x 16 = 256 pixels. A sample is visible when its luma
+     * (0 to 255) reaches VISIBLE_LUMA, and a frame is good enough for a cover when about a tenth
+     * of the samples are visible.
+     */
+    private const val SAMPLE_GRID_SIZE = 16
+    private const val VISIBLE_LUMA = 40
+    private const val MIN_VISIBLE_SAMPLE_COUNT = 26
+    /**
      * Lower and upper content length limits written into the config only when the settle right
      * check passes.
      */
@@ -43,9 +58,10 @@
 
     /**
      * Writes the video's width and height into the given media as a side effect, swapped when
-     * rotation is 90 or 270, so a 1920x1080 video rotated 90 becomes 1080x1920.
-     */
-    private fun getFirstFrame(media: Media) = MediaMetadataRetriever().run {
+     * rotation is 90 or 270, so a 1920x1080 video rotated 90 becomes 1080x1920. Returns the frame
+     * chosen by pickCoverFrame, or null when no frame can be read.
+     */
+    private fun getCoverFrame(media: Media) = MediaMetadataRetriever().run {
         try {
         setDataSource(media.filePath)
         media.width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
@@ -55,7 +71,7 @@
         }
         // A null frame reaches the caller as ERR_CODE_GENERATE_FIRST_FRAME. The retriever is
         // released once the frame has been taken or a call has failed.
-        getFrameAtTime(0)
+        pickCoverFrame(this)
         } finally {
             release()
         }
@@ -129,7 +145,66 @@
     }
 
     /**
-     * 根据视频自动生成封面图
+     * Returns the first frame if enough of it is visible, otherwise the first later candidate that
+     * is. When no candidate is good enough, the one with the most visible samples is returned, and
+     * the earliest wins a tie, so an entirely black video keeps its first frame.
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var bestFrame: Bitmap? = retriever.getFrameAtTime(0)
+        // An unreadable first frame counts as -1, so that any readable later frame beats it.
+        var bestVisibleCount = bestFrame?.let { countVisibleSamples(it) } ?: -1
+        if (bestVisibleCount >= MIN_VISIBLE_SAMPLE_COUNT) {
+            return bestFrame
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        for (timeMs in LATER_COVER_FRAME_TIMES_MS) {
+            if (timeMs >= durationMs) {
+                break
+            }
+            // The default option seeks to a sync frame, which in a short clip may be the same black
+            // first frame again.
+            val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            val visibleCount = countVisibleSamples(frame)
+            // The losing frame is recycled at once, so at most two full-size frames are alive.
+            if (visibleCount > bestVisibleCount) {
+                bestFrame?.recycle()
+                bestFrame = frame
+                bestVisibleCount = visibleCount
+            } else {
+                frame.recycle()
+            }
+            if (bestVisibleCount >= MIN_VISIBLE_SAMPLE_COUNT) {
+                break
+            }
+        }
+        return bestFrame
+    }
+
+    /**
+     * Counts the visible samples of the grid. A count is used instead of the average brightness so
+     * that black bars around the content do not make a clear frame look dark.
+     */
+    private fun countVisibleSamples(frame: Bitmap): Int {
+        var visibleCount = 0
+        for (row in 0 until SAMPLE_GRID_SIZE) {
+            // Each sample lies in the middle of its grid cell.
+            val y = frame.height * (2 * row + 1) / (2 * SAMPLE_GRID_SIZE)
+            for (column in 0 until SAMPLE_GRID_SIZE) {
+                val x = frame.width * (2 * column + 1) / (2 * SAMPLE_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                if (luma >= VISIBLE_LUMA) {
+                    visibleCount++
+                }
+            }
+        }
+        return visibleCount
+    }
+
+    /**
+     * 根据视频自动生成封面图，优先使用首帧，首帧接近全黑时使用片头几秒内的可见画面
      * @return 返回码, 封面信息（失败时为null）
      */
     fun generateDefaultCoverForPublisher(media: Media): Pair<Int, VideoCoverInfo?> {
@@ -142,7 +217,7 @@
         if (!mediaFile.exists()) {
             return ERR_CODE_FILE_NOT_EXIST to null
         }
-        val bitmap = getFirstFrame(media)
+        val bitmap = getCoverFrame(media)
         return bitmap?.run {
             val resizeBitmap = cropAndResizeBitmap(this)
             val coverInfo = VideoCoverInfo().apply {
